An item's exposure can be reported more than once for a single showing. If the page is hidden twice without being shown again in between, the second hide reports the same topic again using the old start time. Each showing of a topic card should be counted at most once.

Today `exposureTime` is set in `bind` and in `onPageShown`. `onPageHidden` reports whenever `topic` is non-null and at least `AnalyticsLogger.threshold` milliseconds have passed since that time. Nothing records that a showing has already been reported. The adapter probably calls `onPageHidden` on its holders whenever the page goes away. A second hide without a show in between therefore sends another `recordCounter` for the same topic, and since the old start time is now even further back, it always passes the threshold. Suppose the threshold were 1000 ms, the page is shown at t=0, hidden at t=3000 and hidden again at t=8000. The current code reports twice. The new code reports once, at t=3000.

I want a flag that marks an open showing. `bind` and `onPageShown` set it, because both already start the timer and the class comment says bind restarts the timer. `onPageHidden` returns early when the flag is clear, and otherwise clears it before the threshold check. I considered resetting `exposureTime` in `onPageHidden` instead. That would only shorten the window and still let a later hide report with a stale start once enough time passes. It also overloads one field with two meanings. A separate boolean states the intent directly.

The flag has to be cleared even when the threshold is not met, because the showing is over either way. A short show followed by a repeated hide must stay silent. The next `onPageShown` or `bind` opens a fresh showing, and a hide after that reports normally. The event name, label and threshold comparison stay exactly as they are. The comment in `onPageHidden` needs to mention the once-per-showing rule, and the new field gets a short doc comment.

A test should cover four cases. Show, wait past the threshold, then hide twice: one counter. Show, hide, show, hide with both past the threshold: two counters. A hide straight after a hide: nothing. A hide after `bind` alone still behaves as before.

@@ -57,6 +57,11 @@
     private int titleTopMargin;
     private TopicInfo topic;
     private long exposureTime;
+    /**
+     * True from bind or onPageShown until the next onPageHidden, so that one showing is reported
+     * at most once.
+     */
+    private boolean exposing;
     /**
      * Stays 0 until setType is called; 0, like any value other than 1 or 4, shows the count
      * instead of the follow button.
@@ -156,17 +161,24 @@
             tvTitle.setLayoutParams(lp);
 
             exposureTime = System.currentTimeMillis();
+            exposing = true;
         }
     }
 
     public void onPageShown() {
         // exposure is timed from when the page is shown; it counts only once shown long enough
         exposureTime = System.currentTimeMillis();
+        exposing = true;
     }
 
     public void onPageHidden() {
         // Reports the topic only if it stayed on screen for at least AnalyticsLogger.threshold
-        // milliseconds since bind or onPageShown.
+        // milliseconds since bind or onPageShown, and at most once per showing: a repeated hide
+        // without a new show or bind reports nothing.
+        if (!exposing) {
+            return;
+        }
+        exposing = false;
         if (topic != null && System.currentTimeMillis() - exposureTime >= AnalyticsLogger.threshold) {
             HashMap<String, String> label = AnalyticsLogger.getInstance().singleLabel("topics", topic.getTopicId());
             AnalyticsLogger.getInstance().recordCounter(exposureEvent, label);
